The ten-column honeypot item header list repeats the same provider.getLocText call for every column. The resource keys and their order get lost in that boilerplate, even though that order must match the row builder. The header should read as a plain ordered list of keys.

Today getHoneypotItemColumnName fetches the InterProvider from InterProviderFactory. It then builds the list with Arrays.asList over ten separate provider.getLocText(...) calls. The only thing that changes from line to line is the resource key. The Javadoc says these ten headers must line up by position with the row values. So the order of the keys is the important fact in this method, and it is buried in repeated call syntax. The two shorter localized methods follow the same pattern, so the lookup logic has no single home.

I want a small private helper that takes the keys as varargs. It fetches the provider once per call, maps each key through getLocText into an array of the same length, and returns Arrays.asList of that array. The item header method then just lists the ten keys in order, with its Chinese comments kept beside each one. I use Arrays.asList rather than building an ArrayList. That keeps the fixed-size behaviour the class comment warns callers about, so that comment stays true. A stream pipeline would also work, but an index loop into an array is closer to the file's plain style and keeps the element order obvious.

Behaviour must not shift. The provider is still looked up on every call, not cached, so a locale change between calls is still picked up. For a provider that maps "BI-Honeypot_Type" to "类型", element 0 is "类型" both now and afterwards. The list still has exactly ten entries, ending with the text for "BI-Basic_Honeypot_Version". A test should pin the size at ten and check each position against provider.getLocText of the matching key. It should also check that add throws UnsupportedOperationException, as it does today.

The other two localized methods could move onto the helper later. Here I only change the ten-column method, where the repetition is heaviest. The execute-message names are raw strings and need no lookup, so they stay as they are.

@@ -19,28 +19,27 @@
      * returns, so reordering either side misaligns the columns.
      */
     public static List<String> getHoneypotItemColumnName(){
-        InterProvider provider = InterProviderFactory.getProvider();
-        return Arrays.asList(
+        return getLocTexts(
                 //类型
-                provider.getLocText("BI-Honeypot_Type"),
+                "BI-Honeypot_Type",
                 //目标
-                provider.getLocText("BI-Basic_Honeypot_Param"),
+                "BI-Basic_Honeypot_Param",
                 //时间
-                provider.getLocText("BI-Honeypot_Time"),
+                "BI-Honeypot_Time",
                 //用户
-                provider.getLocText("BI-Honeypot_User"),
+                "BI-Honeypot_User",
                 //用户类型
-                provider.getLocText("BI-Honeypot_User_Type"),
+                "BI-Honeypot_User_Type",
                 //表名称
-                provider.getLocText("BI-Honeypot_Table_Name"),
+                "BI-Honeypot_Table_Name",
                 //文件名称
-                provider.getLocText("BI-Honeypot_Transfer_Name"),
+                "BI-Honeypot_Transfer_Name",
                 //公司id
-                provider.getLocText("BI-Basic_Honeypot_Company_ID"),
+                "BI-Basic_Honeypot_Company_ID",
                 //项目名称
-                provider.getLocText("BI-Basic_Honeypot_Project_Name"),
+                "BI-Basic_Honeypot_Project_Name",
                 //版本
-                provider.getLocText("BI-Basic_Honeypot_Version"));
+                "BI-Basic_Honeypot_Version");
     }
 
     /**
@@ -97,4 +96,17 @@
                 //应用程度
                 provider.getLocText("BI-Basic_Honeypot_TABLE_USE"));
     }
+
+    /**
+     * Looks up each key through the current InterProvider, keeping the keys' order, and returns
+     * the texts as a fixed-size list.
+     */
+    private static List<String> getLocTexts(String... keys){
+        InterProvider provider = InterProviderFactory.getProvider();
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = provider.getLocText(keys[i]);
+        }
+        return Arrays.asList(texts);
+    }
 }
